Rows in the battery-level profile list can act on the wrong profile once the list changes without a full refresh. Each row's tap, edit, delete and "active" handlers remember the position the row had when it was bound. If a profile is removed and the list is told only about that one removal, the rows below keep their old positions. A tap then reports or saves the neighbouring profile, or fails outright on the last row. Clicks and check-box changes should always apply to the profile the user actually touched. Deleting one row should also be possible without rebuilding the whole list.

Today onBindViewHolder does two jobs on every bind. It fills the row with the name and the active state, and it creates four new anonymous listeners: one for the row itself, one each for the delete and edit icons, and one for the check box. Each of them captures the bind-time parameter `position` and uses it to index `itemsList` when the click arrives. The interface comment says so plainly: position is "the adapter position at bind time".

That is only correct as long as every structural change goes through a full rebind. RecyclerView does not rebind the surviving rows when it is told about a single removal or insertion. It shifts their positions and animates them into place, and the listeners keep their stale captured value.

Take three profiles A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and the RecyclerView is told with a single item removal. B's row still holds a listener built with position 1. A tap on B therefore sends `itemsList.get(1)`, which is now C, together with position 1. A tap on C's row calls `itemsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The check box is worse, because it writes. Toggling B's box stores B's new checked state on C through `setIsActive` and persists C through the DAO. So one profile's on/off state silently lands on another in the database.

The activity is the one OnClickListener receiver, and it implements `onClick(BatteryLevelItem item, View view, int number)`. It is very likely to handle the delete icon by deleting the profile and shrinking the list. The adapter gives it no way to do that in place. `setLists` and `setNewElements` both leave notification to the caller, so the only safe option left is a full dataset refresh, and any finer-grained notification triggers the bug above.

The fix is to stop capturing the position and to look it up at click time. RecyclerView.ViewHolder already tracks this through `getAdapterPosition()`, which gives the holder's position with pending adapter updates applied, or `RecyclerView.NO_POSITION` while the row is being removed or the data is being invalidated. The support library in use is probably recent enough to have it, since it is a long-standing part of the v7 RecyclerView. Once the listeners read the position from the holder, they no longer depend on the bind at all. So I move them into onCreateViewHolder and attach them once per holder instead of allocating four new objects on every bind.

The row, delete and edit listeners were three identical bodies differing only in which view they were set on, and the view is passed through anyway. One shared `View.OnClickListener` instance therefore serves all three. It reads `holder.getAdapterPosition()`, returns early on NO_POSITION, and otherwise calls `onclick.onClick(itemsList.get(position), view, position)`. The receiver still tells the three apart by the clicked view, exactly as now.

The check-box listener keeps its body: it sets `isActive` from the already toggled box, updates through `HelperFactory.getHelper().getBatteryLevelItemDAO()`, and prints the trace on SQLException. The only difference is where the position comes from. On NO_POSITION it returns without touching any item. The row is then on its way out, so the box's visual state no longer matters, and writing to an arbitrary item would be the very mistake this change removes.

With the listeners no longer created in bind, it makes sense for the ViewHolder to hold the child widgets instead of only the root view. The listeners need the delete icon, edit icon and check box at creation time, and bind needs the name text, the sized layout and the check box. I look them up once in the ViewHolder constructor with the same ids bind uses today: `name_profile`, `categories_layout`, `delete_profile_image`, `edit_profile_image` and `profile_checkBox`. The ViewHolder comment that says child widgets are looked up again on every bind becomes false, so I rewrite it. `setStyleApp` still takes the root view and finds its two widgets itself. I leave it alone, because theming is outside this change.

Bind shrinks to applying the theme, setting the row height to `displayHeight / 8`, setting the check box from `isActive()` and setting the name. The old if/else that set the box to true or false collapses into a single `setChecked(item.isActive())`, which still sets the box on every bind. The comment about recycled rows never keeping the previous item's state stays true, and I reword it to match. For a 1920 px tall display the row is still 240 px, and the item is fetched once per bind instead of twice.

For deletion in place I add a public `removeItem(int position)`. It removes the entry from `itemsList` and calls `notifyItemRemoved(position)`, so the surviving rows animate up. With the new listeners, their next clicks report their new positions. A position below zero or at or past the list size is ignored, so a double tap on a delete icon cannot throw. The method does not touch the database. Deleting the stored profile stays with the caller, as now, and the class comment keeps the check box as the only path that writes to the database. I do not make `setLists` or `setNewElements` notify. Callers that notify after them would then notify twice, and the class comment promises that the caller does it.

The class header and the OnClickListener comment both describe position as bind-time, so both change to say the position is read when the click happens. The header also gains a sentence on `removeItem` notifying the RecyclerView on its own.

Nothing a current caller relies on changes shape. The constructor, `setLists`, `setNewElements`, `getItemCount`, `getItemId` and the OnClickListener signature stay as they are, so the activity's `new BatteryLevelsListAdapter(this, this)`, its `setLists(profilesList)` and its `onClick(BatteryLevelItem, View, int)` compile and behave as before. When the list is refreshed wholesale, the behaviour is unchanged: after a full dataset change every row rebinds, and its adapter position equals the old bind-time position. The one visible difference is that a click landing in the short window while the data is invalidated now does nothing instead of acting on a possibly wrong index.

Going back to the three-profile example under the new code: after A is removed with a single-item notification, B's holder reports adapter position 0 and C's reports 1. Tapping B sends B with position 0. Tapping C sends C with position 1 instead of throwing. Toggling B's box saves B. Calling `removeItem(5)` on that two-item list returns without effect.

A test should bind a small list, remove the first item through `removeItem(0)` and lay the RecyclerView out again. It should then click each remaining row, icon and check box, and assert that the listener receives the matching item and its new position and that the check box updates the matching item. It should also check that `removeItem` with a negative or too large index leaves the count unchanged, and that a full `setLists` plus dataset notification still yields the same items and positions at click time as before.

@@ -1,10 +1,12 @@
 /*
  * Lists battery-level profiles (BatteryLevelItem) in a RecyclerView, one row each with a name, an
  * "active" check box and edit and delete icons. setLists replaces the rows and setNewElements
- * appends to them; neither notifies the RecyclerView, so the caller must. Row taps, edit taps and
- * delete taps all reach one OnClickListener with the same item and position, so the receiver tells
- * them apart by the clicked view. The check box is the only path that writes: it updates isActive
- * and saves the item through HelperFactory's DAO. Theme colours are read on every bind.
+ * appends to them; neither notifies the RecyclerView, so the caller must. removeItem takes one row
+ * out and notifies the RecyclerView itself. Row taps, edit taps and delete taps all reach one
+ * OnClickListener with the same item and the row's position at click time, so the receiver tells
+ * them apart by the clicked view. The check box is the only path that writes to the database: it
+ * updates isActive and saves the item through HelperFactory's DAO. Theme colours are read on every
+ * bind.
  */
 package battery.saver.charger.adapters;
 
@@ -80,68 +82,37 @@
     {
         View v = LayoutInflater.from(parent.getContext())
                                .inflate(R.layout.battery_level_list_item, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final BatteryLevelsListAdapter.ViewHolder holder, final int position)
-    {
-        View view = holder.view;
-        // The theme is applied on each bind, so recycled rows pick up the current colours.
-        setStyleApp(view);
-        TextView app = (TextView) view.findViewById(R.id.name_profile);
-        LinearLayout layoutMainImage = (LinearLayout) view.findViewById(R.id.categories_layout);
-        ImageView deleteProfileImage = (ImageView) view.findViewById(R.id.delete_profile_image);
-        ImageView editProfileImage = (ImageView) view.findViewById(R.id.edit_profile_image);
-        final CheckBox profileCheckBox = (CheckBox) view.findViewById(R.id.profile_checkBox);
-        // The row height is one eighth of the screen height fixed at construction, for example
-        // 1920 / 8 = 240 px.
-        layoutMainImage.getLayoutParams().height = displayHeight / 8;
-        // Both branches set the box, so a recycled row never keeps the previous item's state.
-        if (itemsList.get(position).isActive())
-        {
-            profileCheckBox.setChecked(true);
-        } else
-        {
-            profileCheckBox.setChecked(false);
-        }
-
-        app.setText(itemsList.get(position).getBatteryLevelName());
-
-        // The row, delete and edit listeners pass identical arguments; only the view parameter
-        // differs.
-        view.setOnClickListener(new View.OnClickListener()
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when clicked, so rows keep pointing at the right item after insertions and removals.
+        // The row, delete and edit clicks pass identical arguments; only the view differs.
+        View.OnClickListener forwardClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                onclick.onClick(BatteryLevelsListAdapter.this.itemsList.get(position), view, position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onclick.onClick(itemsList.get(position), view, position);
             }
-        });
-
-        deleteProfileImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onclick.onClick(BatteryLevelsListAdapter.this.itemsList.get(position), view, position);
-            }
-        });
-
-        editProfileImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onclick.onClick(BatteryLevelsListAdapter.this.itemsList.get(position), view, position);
-            }
-        });
-
-        profileCheckBox.setOnClickListener(new View.OnClickListener()
+        };
+        holder.view.setOnClickListener(forwardClick);
+        holder.deleteProfileImage.setOnClickListener(forwardClick);
+        holder.editProfileImage.setOnClickListener(forwardClick);
+
+        holder.profileCheckBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view1)
             {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // By the time onClick runs the box has already toggled, so isChecked is the new
                 // state. It is stored on the item first and then persisted. On SQLException the
                 // trace is printed and the in-memory flag stays changed.
@@ -155,6 +126,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final BatteryLevelsListAdapter.ViewHolder holder, final int position)
+    {
+        // The theme is applied on each bind, so recycled rows pick up the current colours.
+        setStyleApp(holder.view);
+        // The row height is one eighth of the screen height fixed at construction, for example
+        // 1920 / 8 = 240 px.
+        holder.layoutMainImage.getLayoutParams().height = displayHeight / 8;
+        BatteryLevelItem item = itemsList.get(position);
+        // The box is set on every bind, so a recycled row never keeps the previous item's state.
+        holder.profileCheckBox.setChecked(item.isActive());
+        holder.nameProfile.setText(item.getBatteryLevelName());
     }
 
     @Override
@@ -177,6 +163,22 @@
     public void setNewElements(List<BatteryLevelItem> newElements)
     {
         itemsList.addAll(new ArrayList<>(newElements));
+    }
+
+    /**
+     * Removes the row at position from the adapter and notifies the RecyclerView, so the
+     * remaining rows move up and their clicks report their new positions. The item is not
+     * deleted from the database; that stays with the caller. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= itemsList.size())
+        {
+            return;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -200,23 +202,34 @@
     public interface OnClickListener
     {
         /**
-         * view is the clicked widget (row, delete icon or edit icon), and position is the adapter
-         * position at bind time.
+         * view is the clicked widget (row, delete icon or edit icon), and position is the row's
+         * adapter position at the time of the click.
          */
         void onClick(BatteryLevelItem item, View view, int position);
     }
 
     /**
-     * Holds only the root view; onBindViewHolder looks up the child widgets again on every bind.
+     * Holds the root view and the child widgets, looked up once when the holder is created and
+     * reused by the click listeners and by every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private final View view;
+        private final TextView nameProfile;
+        private final LinearLayout layoutMainImage;
+        private final ImageView deleteProfileImage;
+        private final ImageView editProfileImage;
+        private final CheckBox profileCheckBox;
 
         public ViewHolder(View v)
         {
             super(v);
             view = v;
+            nameProfile = (TextView) v.findViewById(R.id.name_profile);
+            layoutMainImage = (LinearLayout) v.findViewById(R.id.categories_layout);
+            deleteProfileImage = (ImageView) v.findViewById(R.id.delete_profile_image);
+            editProfileImage = (ImageView) v.findViewById(R.id.edit_profile_image);
+            profileCheckBox = (CheckBox) v.findViewById(R.id.profile_checkBox);
         }
     }
 }
